Commands in a stream often target the same path with the same operation as the one before. Both `p` and `o` may be absent, but decoding turns an absent one into null, so each reader has to work out what it meant; writing repeats both every time. We want a way to read and write a command relative to the one preceding it: an absent `p` or `o`, each on its own, takes the preceding value, and one that repeats it is left out unless defaults are encoded. An explicit null must stay null, `v` stays required, and `INSTANCE` must behave as today.

The format already allows for short commands. Only `v` is required, and the header comment says that a missing `p` or `o` becomes null. What the serializer lacks is any notion of what the absence means. Null says that nothing was sent, which helps only if whoever receives the command remembers the last path and operation and puts them back. That is a rule about reading the format, so it belongs with the code that reads the format.

The writing side has the same gap from the other direction. An optional element is written when `p0()` is true or when the field is not null. The comparison is always against null, so ten commands in a row on one path carry that path ten times. Leaving it out would be unsafe today, because the result would read back as null.

Both sides come down to one question: what does an absent element stand for? At present the answer is fixed at null. I make it a property of the serializer, held in two final fields, one for the path and one for the operation. The public no-argument constructor sets both to null, and `INSTANCE` is built through it, so the existing answer remains the default. I declare that constructor explicitly because adding a second one would otherwise remove the implicit one and break anyone who uses it.

A static method, `following`, takes the preceding `DeltaCommand` and returns a serializer that inherits from it. I considered letting the serializer remember the last command it decoded. That would save an argument, but `INSTANCE` is shared: the companion hands out that same object, and two streams read at once would mix up their paths. Immutable fields in a separate object avoid that. The cost is one small allocation per command, which seems acceptable next to decoding the command itself.

Another option is to leave the serializer alone and offer a helper that fills in nulls on a finished `DeltaCommand`. That loses information. Once the object is built, an absent `p` and an explicit null `p` look the same, and a helper would overwrite both. Inside the decoder the two are still distinct, because a decoded element sets its bit in `seen` even when its value is null. So the inheritance has to happen before the constructor call.

Take a preceding command with path `response/content` and operation `APPEND`, and an input that holds only `v`. Today `seen` ends at 4, and the result has a null path and a null operation. Read through `following`, the loop still ends with 4. Then bits 1 and 2 are found clear, the two inherited strings are filled in, and `seen` becomes 7. The bits matter as much as the strings: the constructor checks the mask and turns an unmarked `p` or `o` into null, so assigning the variables alone would probably have no effect.

Each element falls back on its own. If the input carries an `o` of `SET` but no `p`, the result has the inherited path and `SET`. That follows from the two being separately optional. If `p` is present as null, its bit is set, the check does not fire, and the path stays null. An absent `v` gets no such treatment: nothing I add touches its bit, so it fails as it does now.

For writing, the condition becomes a comparison with the inherited value through `Objects.equals`. With that command as the preceding one and `p0()` false, a command on `response/content` with operation `SET` is written today with all three elements; through `following` it is written with `o` and `v` only. When the inherited value is null the new condition is true exactly when the field is not null, which is the present test, so `INSTANCE` writes what it always did. When `p0()` is true everything is written, inherited or not, which respects a caller who asked for full output.

One case needs care. If the preceding path is `response/content` and the current path is null, leaving `p` out would make the reader inherit the old path. The comparison sees the two as different and passes the null to `S`, which already receives nulls today when defaults are encoded. This relies on the output format really writing the null; a format set up to drop nulls would lose the distinction, and that still has to be checked wherever the new serializer is used for writing.

Chaining works without extra effort. A command decoded this way carries its resolved path and operation, so it can be handed to `following` for the next one, and a run of commands with only `v` keeps the original path. The first command of a stream has nothing before it and goes through `INSTANCE`. Two comments need attention as well: the one on `seen`, since a bit can now also mean inherited, and the header, which should describe both behaviours. The descriptor is shared by all instances, so the keys and their order are the same either way.

A test should pin down the input with only `v` under both serializers, an input with just one of `p` and `o`, an explicit null `p` after a non-null one, and a missing `v` that still fails after a preceding command. On the writing side it should check that repeated elements disappear when `p0()` is false and remain when it is true, that a null replacing an inherited path survives a round trip, and that output from `INSTANCE` does not change.

@@ -3,7 +3,9 @@
  * operation and value. Path is a string. Operation travels through OperationSerializer and is
  * unwrapped back to its plain string. Value goes through m_2.a. Decoded elements set bits in a
  * mask that DeltaCommand's constructor checks, so a missing v fails while a missing p or o becomes
- * null.
+ * null. That is how INSTANCE behaves. A serializer obtained from following reads a missing p or o
+ * as the value in the preceding command instead, and leaves out a p or o that repeats that value
+ * unless defaults are encoded.
  */
 package app.sse;
 
@@ -14,9 +16,16 @@
 
 import yw.m_2;
 
+import java.util.Objects;
+
 public final class DeltaCommandSerializer implements d0_2 {
     public static final DeltaCommandSerializer INSTANCE;
     private static final vw.g_2 descriptor;
+
+    // What an absent p or o stands for. Both are null in INSTANCE; following takes them from the
+    // preceding command.
+    private final String inheritedPath;
+    private final String inheritedOperation;
 
     static {
         DeltaCommandSerializer serializer = new DeltaCommandSerializer();
@@ -28,6 +37,28 @@
         pluginGeneratedSerialDescriptor.k("o", true);
         pluginGeneratedSerialDescriptor.k("v", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public DeltaCommandSerializer() {
+        this(null, null);
+    }
+
+    private DeltaCommandSerializer(String inheritedPath, String inheritedOperation) {
+        this.inheritedPath = inheritedPath;
+        this.inheritedOperation = inheritedOperation;
+    }
+
+    /**
+     * Returns a serializer for the command that comes right after {@code previous} in a stream.
+     * When reading, an absent p or o takes the value it has in {@code previous}, each on its own,
+     * while an explicit null stays null. When writing, a p or o equal to the one in
+     * {@code previous} is left out unless defaults are encoded. The value is never inherited.
+     *
+     * A command read this way carries its resolved path and operation, so it can be passed here in
+     * turn for the next one. The first command of a stream goes through {@link #INSTANCE}.
+     */
+    public static DeltaCommandSerializer following(DeltaCommand previous) {
+        return new DeltaCommandSerializer(previous.path, previous.operation);
     }
 
     @Override
@@ -45,11 +76,13 @@
         DeltaCommand deltaCommand = (DeltaCommand) obj;
         vw.g_2 serialDescriptor = descriptor;
         jt.d0_2 beginStructure = encoder.p(serialDescriptor);
-        // Optional elements are written when defaults are encoded or when they are set.
-        if (beginStructure.p0() || deltaCommand.path != null) {
+        // Optional elements are written when defaults are encoded or when they differ from what an
+        // absent one stands for. With nothing inherited that means whenever they are set. A null
+        // that replaces an inherited value is written out, or the reader would inherit the old one.
+        if (beginStructure.p0() || !Objects.equals(deltaCommand.path, inheritedPath)) {
             beginStructure.S(serialDescriptor, 0, p1_2.a, deltaCommand.path);
         }
-        if (beginStructure.p0() || deltaCommand.operation != null) {
+        if (beginStructure.p0() || !Objects.equals(deltaCommand.operation, inheritedOperation)) {
             String operation = deltaCommand.operation;
             // The stored string is wrapped in an Operation only for writing, so a null operation
             // is passed as null rather than as a wrapped value.
@@ -72,7 +105,7 @@
         ww.a_2 beginStructure = decoder.A(serialDescriptor);
         boolean running = true;
         String path = null;
-        // Bit n is set once element n has been decoded.
+        // Bit n is set once element n has been decoded or, after the loop, inherited.
         int seen = 0;
         String operation = null;
         yw.k value = null;
@@ -98,6 +131,16 @@
             }
         }
         beginStructure.l(serialDescriptor);
+        // An absent p or o takes the inherited value, and its bit is set so that the constructor
+        // keeps it. An explicit null has its bit set already and stays null.
+        if ((seen & 1) == 0 && inheritedPath != null) {
+            path = inheritedPath;
+            seen |= 1;
+        }
+        if ((seen & 2) == 0 && inheritedOperation != null) {
+            operation = inheritedOperation;
+            seen |= 2;
+        }
         return new DeltaCommand(seen, path, operation, value);
     }
 }
